The cart's bottom sheet for coupon and promotion details always shows a fixed title: one for plain text lines and another for promotion and amount pairs. Callers cannot describe what the sheet is about in the place they open it, so every use of a data kind reads the same. I want callers to be able to pass their own title when they open the sheet. When they pass none, or an empty one, the current default title should stay. The title must survive the dialog being recreated, and existing calls should behave exactly as today.

Today the dialog takes its data from one of two static factories. One stores a String array under "contents" and the other stores a CartPromotion array under "cartPromotionWaps". onCreateDialog reads both keys back into fields, builds the Dialog and then calls bindData. bindData picks the title from the data kind alone. String lines get R.string.biz_order_cartlist_cosmo_dialog_title and promotions get R.string.biz_order_cartlist_price_dialog_title. The fragment has no other input, so the wording of the title is fixed at compile time for each kind. That is the gap I want to close. The header of the sheet can only be one of two strings, while the rows under it can be anything.

The title has to travel the same way the rows do. The arrays go through the arguments Bundle, so they survive the fragment being destroyed and recreated, and onCreateDialog rebuilds the content from them every time. A setter on the fragment, or a field set after newInstance, would be lost on recreation, and the sheet would come back with the default title. So I store the title in the Bundle under a "title" key next to the array and read it back in onCreateDialog, right after contents, into a new private CharSequence field. I use putCharSequence and getCharSequence rather than the String variants so callers can pass styled text. Plain Strings still work because String is a CharSequence.

For the factories, I keep both single-argument newInstance methods with their exact signatures. Two callers depend on them. The cart fragment opens the sheet with cart.cartPromotion, and the cosmo header item opens it with cosmoInfo.promotionPreView. Each existing factory becomes a one-line delegation to a new two-argument form that takes the array plus a nullable title. The body moves into the new form unchanged apart from the extra putCharSequence. Passing null from the old factories stores a null title, getCharSequence returns null, and the default applies. The existing calls therefore get exactly what they get now. Overload resolution stays unambiguous for the delegations, because strs and pr have the static types String[] and CartPromotion[].

In bindData the two setText calls on titleTv become calls to a small helper that takes the default string resource. The helper shows the caller's title when TextUtils.isEmpty reports it as non-empty, and otherwise falls back to the resource it was given. I treat the empty string like null on purpose. A caller that builds the title from data that may be blank should not end up with an empty header bar. TextUtils is a platform class, so it needs an android.text.TextUtils import and nothing else.

I considered a single title check before the branches in bindData instead of the helper. That would need a second check inside each branch to decide whether to apply the default, and it would scatter the same condition over three places. The helper keeps the rule "caller's title, else the kind's default" in one spot. The two branches still own the choice of default, which is the part that really differs between them.

There is one case the present code leaves open. If neither array was read, for example because someone passes null to a factory, bindData enters neither branch and never touches titleTv. The sheet then shows whatever text the layout declares for biz_order_cartlist_coupon_dialog_title_tv. If a caller went to the trouble of giving a title, it would be odd to drop it just because there are no rows. So I add a final else branch that sets the caller's title when it is non-empty. When the title is empty as well, that branch does nothing, so the title keeps the layout's text as before.

Here is an example with promotions. newInstance(pr) with two promotions today gives a sheet titled with R.string.biz_order_cartlist_price_dialog_title and two key and price rows. After the change the same call goes through newInstance(pr, null), the title field is null, bindTitle falls back to the same resource, and the rows are identical. newInstance(pr, "Savings on this order") gives the same two rows under the heading "Savings on this order".

A second example uses string lines with a blank title. newInstance(new String[]{"A", "B"}, "") stores an empty CharSequence. contents is non-null, so bindData takes the first branch. TextUtils.isEmpty("") is true, so the title is R.string.biz_order_cartlist_cosmo_dialog_title and the rows read "A" and "B". That is the same result as the single-argument call today.

The precedence between the two data kinds does not change. bindData still tests contents != null first and only falls through to cartPromotionWaps when contents is null. The title option rides on top of that choice and never decides which rows are shown. getDialogHeight needs no change. It adds the fixed title dimension biz_order_cartlist_coupon_dialog_title to the bottom dimension and count times the item height, and caps the sum at 60 percent of the screen. The title's text does not enter that sum. A long custom title could in theory need more room than that dimension gives. How the title TextView handles overflow is set by the layout, which probably limits it to one line, and that still has to be checked. I am not changing the height logic for this.

The class header comment says what the arguments Bundle holds and how the title is chosen, so it needs a sentence about the optional title. I also comment the new field the way the array fields are commented, noting that it is filled in onCreateDialog and read by bindData. The new factories get short Javadoc pointing at the single-argument forms, so the difference between them is obvious at the call site.

Nothing else in the file depends on the title. onCreateView only lays out the window, and initView only looks up the views and clears the container. I leave the keys "contents" and "cartPromotionWaps" as literals, the way they already are, and add "title" in the same style rather than introducing constants for all three. Constants would be a separate cleanup.

A test should first pin down that each single-argument factory still yields its default title, with the cosmo resource for strings and the price resource for promotions. It should then check that a non-empty title from either two-argument factory replaces the default while the rows stay the same. It should check that a null or empty title falls back to the default. It should check that a title given together with a null array is still shown. Finally, it should check that the title survives recreation of the fragment, because it comes from getArguments and not from a field set by the caller.

Callers will notice only the new overloads. Everything they pass today produces the same sheet, and the new title text appears only when a caller asks for it.

@@ -3,7 +3,8 @@
  * factory stores one array in the arguments Bundle. onCreateDialog reads both keys back into
  * fields, builds the dialog and fills it. onCreateView then pins the window to the bottom at app
  * width, with a height sized to the row count. String lines take precedence, and promotions are
- * shown only when no string array was read.
+ * shown only when no string array was read. Either factory can also store an optional title that
+ * replaces the default title of its data kind when it is not empty.
  */
 package com.obvono.biz.order.cartlist.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,21 +45,44 @@
      */
     private String[] contents;
     private CartPromotion[] cartPromotionWaps;
+    /**
+     * Optional title from the arguments, read in onCreateDialog. When it is null or empty,
+     * bindData falls back to the default title of the data kind.
+     */
+    private CharSequence title;
     private TextView titleTv;
     private ViewGroup containerVg;
 
     public static CartlistCouponDialog newInstance(String[] strs) {
+        return newInstance(strs, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String[])}, but shows {@code title} instead of the default
+     * title when it is not empty.
+     */
+    public static CartlistCouponDialog newInstance(String[] strs, @Nullable CharSequence title) {
         CartlistCouponDialog dialog = new CartlistCouponDialog();
         Bundle bundle = new Bundle();
         bundle.putStringArray("contents", strs);
+        bundle.putCharSequence("title", title);
         dialog.setArguments(bundle);
         return dialog;
     }
 
     public static CartlistCouponDialog newInstance(CartPromotion[] pr) {
+        return newInstance(pr, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(CartPromotion[])}, but shows {@code title} instead of the
+     * default title when it is not empty.
+     */
+    public static CartlistCouponDialog newInstance(CartPromotion[] pr, @Nullable CharSequence title) {
         CartlistCouponDialog dialog = new CartlistCouponDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelableArray("cartPromotionWaps", pr);
+        bundle.putCharSequence("title", title);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -116,6 +141,7 @@
         Bundle arg = getArguments();
         if (arg != null) {
             contents = arg.getStringArray("contents");
+            title = arg.getCharSequence("title");
             try {
                 Parcelable[] parcelables = arg.getParcelableArray("cartPromotionWaps");
                 if (parcelables != null) {
@@ -150,9 +176,10 @@
 
     private void bindData() {
         // Checks contents first, so when it is present only the string lines are shown; each line
-        // fills only the left text of its row.
+        // fills only the left text of its row. A non-empty caller title replaces the default title
+        // of either kind.
         if (contents != null) {
-            titleTv.setText(R.string.biz_order_cartlist_cosmo_dialog_title);
+            bindTitle(R.string.biz_order_cartlist_cosmo_dialog_title);
             for (String s : contents) {
                 View item = View.inflate(getFragmentActivity(), R.layout.biz_order_cartlist_coupon_dialog_item, null);
                 containerVg.addView(item);
@@ -160,7 +187,7 @@
                 leftTv.setText(s);
             }
         } else if (cartPromotionWaps != null) {
-            titleTv.setText(R.string.biz_order_cartlist_price_dialog_title);
+            bindTitle(R.string.biz_order_cartlist_price_dialog_title);
             // Each promotion fills a row, with its key on the left and its value formatted as a
             // price on the right.
             for (CartPromotion cartPromotionWap : cartPromotionWaps) {
@@ -171,7 +198,21 @@
                 TextView rightTv = (TextView) item.findViewById(R.id.biz_order_cartlist_coupon_dialog_item_right_tv);
                 rightTv.setText(NumberUtils.getPriceWithYuanSigin(cartPromotionWap.value, true));
             }
-        }
-
+        } else if (!TextUtils.isEmpty(title)) {
+            // No rows to show, but a caller title still replaces the text the layout declares.
+            titleTv.setText(title);
+        }
+
+    }
+
+    /**
+     * Shows the caller title when it is not empty, otherwise the given default title.
+     */
+    private void bindTitle(int defaultTitleRes) {
+        if (TextUtils.isEmpty(title)) {
+            titleTv.setText(defaultTitleRes);
+        } else {
+            titleTv.setText(title);
+        }
     }
 }
